The task list's empty placeholder is a dead end. When there are no tasks, the adapter shows one row from the shared empty-message layout. It never sets any text on that row, so every screen shows the same built-in message. Tapping the row does nothing, so it cannot offer a way to reload.

Screens using this adapter should be able to set the placeholder's text, either as plain text or from a string resource. They should also be able to react when the placeholder is tapped. When nothing is configured, the placeholder must look and behave exactly as it does today.

The adapter has two kinds of rows, and the choice depends only on whether the task list has items. getItemViewType returns 1 for task cards when the list is non-null and non-empty, and 2 otherwise. getItemCount gives one row in the empty case, so the placeholder is always exactly one row at position 0. In onCreateViewHolder, type 2 inflates R.layout.message_box_empty into an EmptyViewHolder. That holder looks up R.id.message into a local variable and then drops it. The EmptyViewHolder branch of onBindViewHolder is empty. Whatever text the layout defines is what the user sees, and the row has no click handling.

That is the gap. The EmptyViewHolder comment already admits the message view is looked up but never written to. The layout is described as shared, so the same text probably appears for a list that simply has no tasks and for a list whose first load failed. The task screen has no way to say something specific such as "no tasks in this industry yet". It also has no way to turn the placeholder into a "tap to retry" target, which is the usual pattern for an empty list backed by a network request.

The fix is two pieces of state on the adapter: an optional CharSequence for the message and an optional View.OnClickListener for taps on the placeholder. Both are set through public setters, in the same style as setItemClickListener. For the message I want two entry points. One takes a CharSequence, so callers can pass formatted or computed text. The other takes a string resource id and reads it through context.getText, which keeps any styling in the resource. The adapter already holds the Context it was constructed with, so the resource overload needs nothing new. I mark its parameter @StringRes, which comes from androidx.annotation, the same package the file already imports NonNull from, so lint can flag a wrong id.

I considered handing the placeholder's View out to the fragment, or letting callers supply their own empty layout id. Both are heavier than the need. Exposing the view breaks as soon as the holder is recycled. A custom layout would force every caller to know which view ids the holder looks up. Text plus a click listener covers the two real wants and keeps the layout shared.

Binding belongs in the holder. EmptyViewHolder gets a small bind method that takes the message and the listener. onBindViewHolder calls it from the branch that is empty today, which keeps that method's shape: one branch per holder type. The message view becomes a final field instead of a discarded local.

The null case needs care because holders are recycled. Suppose a caller sets a message and later clears it by passing null. If bind only wrote text when a message was set, a recycled placeholder would keep the old custom text. To avoid that, the holder records the text the layout had at inflation time, before anything has been written to it, and falls back to it when the message is null. With nothing configured, the placeholder therefore shows exactly the layout's own text, as it does now. Passing null is a real "reset to default", not "leave whatever is there".

I guard the message view against being null before reading or writing it. The constructor already calls findViewById on R.id.message, so the id almost certainly exists in that layout. Still, because the layout is shared, a null check costs nothing and keeps a future layout change from crashing the list.

The click side has a similar subtlety. setOnClickListener with a non-null listener makes the view clickable, but setOnClickListener(null) does not make it non-clickable again. If a retry listener is set and later removed, the row would still show press feedback and swallow touches. So bind sets the listener on itemView and then calls setClickable with whether the listener is non-null. With no listener configured, the row ends up non-clickable, which matches today's behaviour. I attach the listener to the whole itemView rather than to the message text, because the entire placeholder row is the natural tap target.

Changing either setting should take effect without forcing callers to call setTasks again. The setters therefore go through a small private helper. It checks whether the adapter is currently showing the placeholder and, if so, calls notifyItemChanged(0). I test this with getItemViewType(0) == 2 rather than repeating the null-and-size test, so the condition stays tied to the one place that decides the row type. getItemViewType ignores its position argument, so 0 is safe even when the list is empty. The placeholder is always at position 0, which makes notifyItemChanged(0) precise, and I avoid notifyDataSetChanged, which the adapter uses elsewhere only because the list itself changes. When tasks are showing, the new settings are stored and simply used the next time the list becomes empty.

Calling a setter before the adapter is attached to a RecyclerView is fine. With tasks still null, getItemViewType(0) returns 2 and notifyItemChanged(0) is issued. That notification has no observers yet and does nothing, and the first real bind will pick up the stored values.

Two examples. First, the adapter has an empty ArrayList set and the fragment calls setEmptyMessage with a resource whose text is "No tasks yet". Today the placeholder shows the layout's built-in message regardless. With the new code, getItemCount is still 1 and getItemViewType is still 2. The setter notifies position 0, and bind writes "No tasks yet" into the message view. A later setEmptyMessage(null) rebinds position 0 with the captured layout text. Second, the same adapter gets a listener that triggers a reload. Today a tap on the placeholder does nothing. Afterwards the tap reaches the listener. Once setTasks supplies a non-empty list, the rows are task cards again, and the placeholder's listener is not involved until the list is empty once more.

Nothing about task cards changes. getItemCount, getItemViewType, the task card binding, the content-view click forwarding with getLayoutPosition, setTasks and addTasks stay as they are. Existing callers, which construct the adapter, call setTasks with an empty ArrayList or a parsed list, attach an item listener and append more tasks, compile and behave identically because every new setting defaults to null. The class comment gets a sentence about the configurable placeholder. The EmptyViewHolder comment, which now says no text is set from code, has to be rewritten because that stops being true.

A test should pin down four things. With an empty list and no configuration, the bound placeholder's message text equals the layout default and the row is not clickable. After setEmptyMessage with a CharSequence, the text matches it, and after setEmptyMessage(null) it returns to the default on a rebind. After setting a click listener, performClick on the placeholder's itemView invokes it, and after clearing the listener the view reports isClickable false. Finally, with a one-element list such as the parsed "T2" task, setting a message must not disturb the task row. The row type is still 1, and the title view shows "T2".

@@ -4,7 +4,9 @@
  * batch to it in place. addTasks therefore relies on setTasks having supplied a list that accepts
  * additions. Row count and view type both depend only on whether the list has items, giving either
  * all task rows (type 1) or a single placeholder (type 2). Taps on a card's content view go to the
- * optional ItemClickListener with the row's current layout position.
+ * optional ItemClickListener with the row's current layout position. The placeholder's text can be
+ * replaced through setEmptyMessage and taps on it can be handled through setEmptyClickListener;
+ * without either, it shows the empty layout's own text and ignores taps.
  */
 package com.milatra.job.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milatra.job.R;
@@ -31,6 +34,8 @@
     private Context context;
     private List<TaskCenterBean> tasks;
     private OnItemClickListener itemClickListener;
+    private CharSequence emptyMessage;
+    private View.OnClickListener emptyClickListener;
 
     public void setTasks(List<TaskCenterBean> tasks) {
         this.tasks = tasks;
@@ -43,6 +48,32 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown in the placeholder row when there are no tasks. Passing null restores
+     * the text the empty layout defines itself. The placeholder is redrawn at once if it is the
+     * row being shown.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyMessage(@StringRes int emptyMessageRes) {
+        setEmptyMessage(context.getText(emptyMessageRes));
+    }
+
+    /**
+     * Sets what happens when the placeholder row is tapped, for example reloading the tasks.
+     * Passing null makes the placeholder ignore taps again.
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        refreshPlaceholder();
     }
 
     /**
@@ -87,6 +118,16 @@
         return tasks != null && tasks.size() > 0 ? 1 : 2;
     }
 
+    /**
+     * Rebinds the single placeholder row when it is the one being shown, so a new empty message
+     * or listener takes effect without supplying a new list.
+     */
+    private void refreshPlaceholder() {
+        if (getItemViewType(0) == 2) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The fee gets a ¥ prefix through MoneyFormatter. Title, industry and time are built by
@@ -109,17 +150,33 @@
                 }
             });
         } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyMessage, emptyClickListener);
         }
     }
 
     /**
-     * Used only for the placeholder row. The message view is looked up, but no text is set on it
-     * from code.
+     * Used only for the placeholder row. The message view shows the text set through
+     * setEmptyMessage, or the layout's own text when none is set, and the whole row forwards taps
+     * to the listener set through setEmptyClickListener.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+        private final CharSequence defaultMessage;
+
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView messageView = itemView.findViewById(R.id.message);
+            messageView = itemView.findViewById(R.id.message);
+            // Captured before anything is written, so a recycled holder can fall back to it.
+            defaultMessage = messageView != null ? messageView.getText() : null;
+        }
+
+        void bind(CharSequence message, View.OnClickListener clickListener) {
+            if (messageView != null) {
+                messageView.setText(message != null ? message : defaultMessage);
+            }
+            itemView.setOnClickListener(clickListener);
+            // A null listener does not reset clickability on its own.
+            itemView.setClickable(clickListener != null);
         }
     }
 
